In edit mode, one tap on the "删除" label of a custom background removes it at once. The label is small and sits in the corner of the picture, so a slip can cost someone a background they uploaded.

Ask first, on the cell itself. The question should name the background and say when the room is using it. It covers the cell, including any upload percentage, until it is answered. Only confirming removes the background; cancelling, tapping elsewhere on the question or leaving edit mode keeps it. Official backgrounds stay unremovable, and existing callers must keep working unchanged.

The "删除" label in callBackgroundItem is drawn when isEdit is true and the item is not official, and its clickable calls onRemove(item) directly. Nothing stands between the touch and the removal. What onRemove does afterwards is decided by the caller, but a callback with that name probably asks the view model to delete the background. The user therefore most likely cannot take the tap back.

The label itself makes a slip likely. It is 12.sp text with 4.dp of padding, aligned to the top end of the cell, and the cell around it probably reacts to taps as well through onClick. Someone who aims for the picture and lands on the corner loses the background. Only custom backgrounds carry the label, and those are the ones the user would have to find and upload again.

I want the question to appear inside the cell, not in a separate dialog. This content already belongs to a sheet, and a second window on top of it would need its own handling of back presses and dismissal. A question drawn over the picture also shows which background is meant without further explanation. The cell is a Box that already stacks a label and a percentage over the picture, so one more layer fits its structure.

The state belongs in callBackgroundItem. The alternative is to hold the id of the background in question at sheet level and pass it down, which would guarantee that only one question is open at a time. That would change the parameters of callBackgroundItem, and its caller is probably GridItemContent, which I do not want to break. With local state two cells can ask at the same moment, but each question names its own background and each answer affects only its own item, so this is harmless.

I remember the state with isEdit and item.id as keys. When edit mode is switched off, the key changes and the state starts again at false, so a question left open does not reappear when edit mode comes back. The id key covers the case where the same composition is reused for another background: a question about one item must never carry over to the next. Plain remember is enough here. If the cell scrolls out of the grid and its composition is dropped, the question is forgotten, and forgetting is the safe outcome.

The condition for removal is now needed in two places, so I name it canRemove and derive isAsking from canRemove and the remembered value. Official backgrounds still never get the label. Because isAsking includes canRemove, they cannot show the question either, whatever the remembered value is.

The layer has to intercept touches. If it only painted a dark fill, a tap between the buttons would probably fall through to the cell and select the background the user is thinking of deleting. I therefore make the whole layer clickable and treat such a tap as a cancel. It has no ripple, because a ripple across the whole cell would suggest that the surface is a button. The two real buttons keep the default indication.

A quick double tap on the label deserves a thought. The first tap opens the question, and the second lands at the top end of the same cell. The buttons stand below the question text, so the second tap meets the layer and cancels. The worst result of a double tap is that the question closes again, and the background survives.

Space is tight, since three columns leave each cell roughly a hundred dp wide on a common phone. I stack the two buttons vertically instead of placing them side by side, limit the question to two lines with an ellipsis, and give the question a weight with fill = false. The Column then measures the buttons before the question, so a long name or a large font scale shortens the text before it pushes the answers out. A blank name would produce empty quotation marks, so in that case the question falls back to a general wording.

isSelected is already passed in, and it is worth using here. Removing the background the room currently shows matters more than removing a spare one, so the layer adds the line "房间正在使用" when isSelected is true. I do not block the removal, because the present lines allow it and the caller or the server may have its own rule for that case.

While the question is open I hide the label and the upload percentage. The percentage is centred, so it would shine through the nearly opaque layer exactly where the question stands. With a progress of 0.456 the cell shows "45%" today, and it shows the same under the new lines as long as no question is open. During the question the number is absent, and after a cancel it returns with whatever value updateProgress then holds.

Take a custom background named "海边" that is not selected, with isEdit true. Today a tap on "删除" calls onRemove with that item immediately. Under the new lines the same tap makes no call and shows "删除「海边」？" with "删除" and "取消" below it. Tapping "取消" leaves the item alone and brings the label back, while tapping the "删除" button calls onRemove once with the same item.

On confirming, I set the state back to false before I call onRemove. If the removal succeeds, the cell probably disappears with the next list. If it fails, the cell returns to its ordinary edit-mode look and does not keep an answered question on screen. One thing still to check is whether the code behind onRemove already asks something of its own, because then the user would answer twice.

A Compose test on callBackgroundItem should pin down that tapping the label alone leaves onRemove uncalled, and that confirming calls it exactly once with the item. It should also check that "取消" and a tap on the bare layer call neither onRemove nor onClick. Further cases are that switching isEdit to false and back shows the label and no question, that an official item has no label in edit mode, and that "房间正在使用" appears only when isSelected is true. The signature stays as it is, so callers need no change.

@@ -2,14 +2,15 @@
  * The room-background sheet's content (RoomBackgroundDialog2): a title bar with back and an edit
  * switch, then a three-column grid of the backgrounds (GridItemContent, the room's current one
  * marked) ending with the add cell (AnimatedBackgroundContent) while more custom backgrounds are
- * allowed. In edit mode custom backgrounds can be removed; a background being uploaded shows its
- * progress.
+ * allowed. In edit mode custom backgrounds can be removed, after a question shown on the cell
+ * itself has been confirmed; a background being uploaded shows its progress.
  */
 package com.cyvenor.groot.voice.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -143,7 +146,11 @@
     }
 }
 
-/** One background: its picture and name, marked when it is the room's; removable in edit mode. */
+/**
+ * One background: its picture and name, marked when it is the room's; removable in edit mode.
+ * The delete label only opens a question over the cell, and onRemove is called once that question
+ * is confirmed.
+ */
 @Composable
 fun callBackgroundItem(
     isSelected: Boolean,
@@ -154,6 +161,11 @@
     updateProgress: RoomBackgroundSettingViewModel.UpdateProgress?,
     modifier: Modifier,
 ) {
+    val canRemove = isEdit && !item.isOfficial
+    // Keyed by edit mode and id: leaving edit mode drops an open question, and a question about
+    // one background never carries over to another one shown by the same cell.
+    val askRemove = remember(isEdit, item.id) { mutableStateOf(false) }
+    val isAsking = canRemove && askRemove.value
     // An unselected cell gets a zero-width transparent border, so selection changes only the
     // border, never the cell size.
     Box(
@@ -177,8 +189,9 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 6.dp)
         )
-        // Official backgrounds never get the delete label, even in edit mode.
-        if (isEdit && !item.isOfficial) {
+        // Official backgrounds never get the delete label, even in edit mode; for the others it
+        // gives way to the question while that is open.
+        if (canRemove && !isAsking) {
             Text(
                 "删除",
                 color = Color.White,
@@ -186,18 +199,102 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .background(Color(0x99000000))
-                    .clickable { onRemove(item) }
+                    .clickable { askRemove.value = true }
                     .padding(4.dp)
             )
         }
         // The == true check covers a null progress entry; the percent is truncated, so 0.456 shows
-        // as 45%.
-        if (updateProgress?.inProgress == true) {
+        // as 45%. It is left out under an open question, which uses the same spot.
+        if (updateProgress?.inProgress == true && !isAsking) {
             Text(
                 "${(updateProgress.progress * 100).toInt()}%",
                 color = Color.White,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
-    }
-}
+        // Last in the box, so it lies over everything else in the cell.
+        if (isAsking) {
+            callRemoveConfirm(
+                item = item,
+                isInUse = isSelected,
+                onConfirm = {
+                    // Closed first, so a removal that fails leaves an ordinary cell behind.
+                    askRemove.value = false
+                    onRemove(item)
+                },
+                onCancel = { askRemove.value = false },
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
+ * The question that covers a background's cell before it is removed. It names the background and
+ * says so when the room is using it; a tap beside the two buttons counts as cancelling.
+ */
+@Composable
+private fun callRemoveConfirm(
+    item: Background,
+    isInUse: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    // The whole layer is clickable so that no tap falls through to the cell and selects the
+    // background; it has no ripple because it is not meant to look like a button.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color(0xE6000000))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onCancel() }
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the buttons first, so a long name or a large font
+        // shortens the question instead of pushing the buttons out of the cell.
+        Text(
+            if (item.name.isBlank()) "删除该背景？" else "删除「${item.name}」？",
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (isInUse) {
+            Text(
+                "房间正在使用",
+                color = Color(0xFFFDDC2A),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        callConfirmButton("删除", Color(0xFF1C1C28), Color(0xFFFDDC2A), onConfirm)
+        callConfirmButton("取消", Color.White, Color(0x33FFFFFF), onCancel)
+    }
+}
+
+/** One answer to the removal question, as wide as the cell allows. */
+@Composable
+private fun callConfirmButton(text: String, textColor: Color, fillColor: Color, onClick: () -> Unit) {
+    Text(
+        text,
+        color = textColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(fillColor)
+            .clickable { onClick() }
+            .padding(vertical = 6.dp)
+    )
+}
